When a card is removed, the three listener callbacks, the terminal's card-removed failure path and the cancellation of reading run one after another. If any of them throws, everything after it is skipped, so a faulty app callback can leave the terminal reading a card that is gone. Every step should be tried, in today's order, whatever an earlier one does. The caller should still get the first exception, with later ones attached as suppressed.

At present `invoke` is a straight sequence: `onReaderError`, `onReadCardFailure`, `onWeldariaException`, then `terminal.notifyCardRemovedFailure`, then `terminal.invokeCoreCancelReading(terminal.mTerminalId)`. Nothing separates one step from the next. The `ReadCardListener` is probably implemented by the integrating app, so code outside the SDK's control runs before the two calls that concern the terminal itself. The comment says that cancellation runs last, but that holds only if nothing before it throws.

Take a listener whose `onReaderError` throws `IllegalStateException("view gone")`. Under the present lines the other two callbacks never run, the terminal is not told of the failure, `invokeCoreCancelReading` is not called, and the exception leaves `invoke`. Under the new lines the same exception is stored, the remaining four steps run in the same order, and that same `IllegalStateException` is then thrown. As a second example, suppose `onReadCardFailure` throws A and the cancellation throws B. Today the caller gets A and cancellation is never attempted. Afterwards the caller still gets A, now with B among its suppressed exceptions.

A `try`/`finally` around the first four calls would guarantee the cancellation with less code, but it has two drawbacks. A throwing `onReaderError` would still keep the other callbacks and the terminal's failure path from running, and an exception from the `finally` block would replace the one that started the trouble. Moving cancellation to the front would avoid the problem too, but it would change the order that the comment deliberately sets out. I therefore run each step through a small private function, `attempt`, which puts whatever the step throws into a list, and I deal with that list after cancellation has been tried.

I catch `Throwable` rather than `Exception`. A callback left as `TODO()` throws `NotImplementedError`, which is an `Error`, and it should not block cancellation either. Catching this broadly is acceptable here because nothing is swallowed: the first failure is always thrown again, and the later ones are attached to it. If two steps throw the very same instance, Kotlin's `addSuppressed` extension ignores the attempt to attach an exception to itself, so this case needs no extra check. `WeldariaException.local` stays outside the protected steps, so a failure there still ends `invoke` before any callback, as it does now.

The long `notifyCardRemovedFailure` call moves into its own private function, `notifyTerminal`, with the same arguments and the same text. That keeps `invoke` readable as a list of steps. Both the header comment and the comment above the cancellation need updating, because the steps before it may now have been tried and failed. When nothing throws, the calls, their order and the "Card Removed Error" text are the same as today, and `invoke` returns normally.

A test should make each of the five steps throw in turn, then check that all the others still run in order and that the same exception instance comes out. Another should let two steps throw, then check that the first exception is the one thrown and that the second is suppressed on it. A plain run without failures should confirm the order of the calls and that nothing is thrown. It is also worth checking whether any listener throws on purpose to stop the later callbacks, because that no longer works.

@@ -3,7 +3,9 @@
  * cancels reading. When invoked, it raises three ReadCardListener callbacks in a fixed order, each
  * with the same fixed text. It then hands the six operation listeners and the receipt bindings,
  * unchanged, to the terminal's card-removed failure path, and finally asks the terminal to cancel
- * reading for its own terminal id.
+ * reading for its own terminal id. A step that throws does not stop the steps after it: the first
+ * exception is thrown again once cancellation has been tried, with any later ones added to it as
+ * suppressed exceptions.
  */
 package io.weldaria.terminalsdk
 
@@ -34,9 +36,23 @@
         // The exception is built before any callback, so all three listener calls carry the same
         // text.
         val exception = WeldariaException.local("Card Removed Error")
-        listener.onReaderError("Card Removed Error")
-        listener.onReadCardFailure(ReadCardFailure.GeneralFailure("Card Removed Error"))
-        listener.onWeldariaException(exception)
+        val failures = mutableListOf<Throwable>()
+        attempt(failures) { listener.onReaderError("Card Removed Error") }
+        attempt(failures) {
+            listener.onReadCardFailure(ReadCardFailure.GeneralFailure("Card Removed Error"))
+        }
+        attempt(failures) { listener.onWeldariaException(exception) }
+        attempt(failures) { notifyTerminal() }
+        // Cancellation runs last, and it runs even if telling the listener or the terminal of the
+        // failure has thrown.
+        attempt(failures) { terminal.invokeCoreCancelReading(terminal.mTerminalId) }
+
+        val first = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { first.addSuppressed(it) }
+        throw first
+    }
+
+    private fun notifyTerminal() {
         terminal.notifyCardRemovedFailure(
             sendTransactionListener,
             refundTransactionListener,
@@ -48,8 +64,14 @@
             inflateItem,
             messageBinding,
             "Card Removed Error")
-        // Cancellation runs last, after every listener and the terminal have been told of the
-        // failure.
-        terminal.invokeCoreCancelReading(terminal.mTerminalId)
+    }
+
+    // Runs one step and records what it throws, so that the next step still gets its turn.
+    private inline fun attempt(failures: MutableList<Throwable>, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Throwable) {
+            failures += e
+        }
     }
 }
